A configuration that has already been built can still change afterwards. When the same builder is used again, later `addInterceptor` or `addExtraParameter` calls reach configurations it produced earlier. One example is a second build with a different language parameter or an extra logging interceptor. A client configured with the first result can then send parameters it was never given, and two configurations built from one builder cannot differ in these settings. Each built configuration should keep the interceptors and extra parameters it had at build time, and later builder calls should affect only later builds.

Today `build()` copies most builder fields into the new `BurritoConfiguration`. The interceptor list and the extra-parameter map are handed over as the same objects the builder keeps mutating. The comment right above those two assignments says so plainly. `addInterceptor` appends to `this.interceptors` and `addExtraParameter` puts into `this.extraParameters`, so every configuration built so far sees those calls too.

This matters because of how the configuration is consumed. The client passes `getExtraParameters()` to `BurritoRequest.setExtraParameters`, and those parameters are copied into every ActionRequest. If the request side probably keeps that map by reference, a builder call made after configuration changes what goes out with live requests. The interceptor list is read with `addAll` when the client is set up, so the installed OkHttp chain is probably frozen at that point. `getConfiguration().getInterceptors()` would still report interceptors that were never installed.

Here is a concrete case. Take a builder, call `addExtraParameter("lang", "en")`, build `c1`, then call `addExtraParameter("lang", "de")` and build `c2`. Today `c1.getExtraParameters()` and `c2.getExtraParameters()` are the very same map, and both return "de" for "lang". After the fix, `c1` returns "en" and `c2` returns "de". For interceptors, add `A`, build `c1`, add `B`, build `c2`. Today `c1.getInterceptors()` has size 2, [A, B], identical to `c2`'s. After the fix `c1` holds [A] and `c2` holds [A, B].

The fix is to snapshot at build time. I give the configuration `new ArrayList<>(interceptors)` and `new HashMap<>(extraParameters)` instead of the builder's own instances. Both collection types are already imported and already used in the builder constructor, so nothing new comes in. The copies are shallow. The interceptor objects and the parameter values are shared, which is intended: an interceptor is a behaviour object, and values are only read through `toString` or Gson when a request is built.

Another option is to have the builder start fresh collections after each build. That would make a second build lose everything added before the first, which surprises anyone who reuses a builder as a template. Another is to wrap the getters in unmodifiable views. That changes what callers get back: if the request side ever writes into the map it receives, it would start failing at runtime. That is a behaviour change this task does not ask for. Copying in `build()` keeps the getter types and mutability exactly as callers see them now, and only cuts the link back to the builder.

`timeCache` is deliberately not copied. Its builder Javadoc says it is up to the developer to supply a concurrency-friendly map, and the builder comment says the same instance is stored. The call adapter and `BurritoRequest` write store times into it, so it is a shared store by design, not a build-time setting. The cache providers keep their shared-default behaviour as well. Only the two collections that the builder itself accumulates into are affected.

The comments need adjusting alongside the code. The comment in `build()` describes the aliasing that is going away, so I rewrite it to say the collections are copied and why. I also document the snapshot semantics where readers of the configuration look: on the `interceptors` and `extraParameters` fields and on `getInterceptors()` and `getExtraParameters()`. That way it is clear that builder calls made after `build()` do not reach an existing configuration. The constructor comment about the list and map being non-null after build stays true, since copies of empty collections are empty, non-null collections.

Other edge cases: an empty builder still yields an empty `ArrayList` and an empty `HashMap`. The insertion order of interceptors is preserved by the `ArrayList` copy constructor, so the comment in `addInterceptor` about installation order still holds. `HashMap` iteration order was never guaranteed before either, so copying into another `HashMap` does not change what the request code can rely on. The repeated-key override in `addExtraParameter` still applies within one build. It just no longer reaches back into earlier results. `checkPreConditions()` still runs before any field is copied, so an invalid builder still produces nothing.

One side effect of reusing a builder remains by design. `Eat24API.InitDebug(debug)` is applied globally each time `build()` runs, as its comment states, so a second build still resets the debug flag. That is documented behaviour and not part of this problem.

A test should pin the two scenarios above. After building `c1` and then adding to the builder, `c1.getInterceptors().size()` and `c1.getExtraParameters()` must be unchanged. `c2` must contain both the old and new entries. `c1.getExtraParameters()` and `c2.getExtraParameters()` must not be the same instance, and a configuration's collections must not be the builder's own. It is also worth asserting that `getTimeCache()` still returns the exact map passed to `timeCache(...)`, so nobody later copies that one by mistake.

@@ -26,6 +26,11 @@
     //region private fields
     private String apiKey;
     private String apiSecret;
+    /**
+     * Interceptors captured when the configuration is built. Later calls to
+     * {@link BurritoConfigurationBuilder#addInterceptor(Interceptor)} on the same builder do not
+     * reach this list.
+     */
     private List<Interceptor> interceptors;
     private CacheProvider cacheProvider;
     /**
@@ -34,7 +39,9 @@
      */
     private Map<String, Long> timeCache;
     /**
-     * Copied into every ActionRequest's parameters.
+     * Copied into every ActionRequest's parameters. Captured when the configuration is built, so
+     * later calls to {@link BurritoConfigurationBuilder#addExtraParameter(String, Object)} on the
+     * same builder do not change it.
      */
     private Map<String, Object> extraParameters;
     private YiiCacheProvider yiiCacheProvider;
@@ -54,6 +61,10 @@
         return apiSecret;
     }
 
+    /**
+     * Returns the interceptors this configuration was built with. The list belongs to this
+     * configuration and is not shared with the builder that produced it.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -70,6 +81,10 @@
         return timeCache;
     }
 
+    /**
+     * Returns the extra parameters this configuration was built with. The map belongs to this
+     * configuration and is not shared with the builder that produced it.
+     */
     public Map<String, Object> getExtraParameters() {
         return extraParameters;
     }
@@ -259,10 +274,11 @@
             configuration.apiSecret = apiSecret;
             configuration.sidListener = sidListener;
             configuration.timeCache = timeCache;
-            // The builder's list and map are handed over by reference, so later builder calls also
-            // change this configuration.
-            configuration.interceptors = interceptors;
-            configuration.extraParameters = extraParameters;
+            // The builder's list and map are copied, so the builder can keep being used (for example
+            // to build a second configuration) without changing the configurations it already built.
+            // The interceptors and parameter values themselves are shared, not copied.
+            configuration.interceptors = new ArrayList<>(interceptors);
+            configuration.extraParameters = new HashMap<>(extraParameters);
             configuration.oAuth2Enabled = oAuth2Enabled;
             configuration.oAuth2UserType = oAuth2UserType;
             configuration.accountConfig = accountConfig;
